The bookmark adapter repeats the same plumbing in every method that changes its list. addAll, removeAll and clear each post their own runnable to the UI thread and each end with its own notifyDataSetChanged call. addAll also buries the sorted-insert logic and the note-or-plain filter in one nested block, with the same insert call written twice. Adding another kind of change means copying the pattern again. Changes should share one path, and the filter and insertion should be easy to read. What the list holds, its order and when the view is notified must not change.

Today three public methods change the bookmark list: addAll, removeAll and clear. Each builds an anonymous Runnable, hands it to tocActivity.runOnUiThread, changes myBookmarksList inside it and then calls notifyDataSetChanged. The class comment promises that every change runs on the UI thread and ends with that notification. That promise holds only because each method repeats the same scaffolding by hand. Nothing stops the next method from leaving out one of the two steps.

addAll has a second problem inside that scaffolding. It locks myBookmarksList and loops over the incoming bookmarks. For each one it binary-searches with tocActivity.myComparator and, if no equal element exists, checks the kind. That check is two branches: isNote with non-null note text, or not isNote with null note text. Both branches make the identical call, myBookmarksList.add(-position - 1, bookmark). The filter, the duplicate check and the insertion are all mixed together four levels deep.

I want one private helper that takes a Runnable describing the change. The helper posts a wrapper to the UI thread that runs the change while holding the list's monitor and then calls notifyDataSetChanged. addAll, removeAll and clear then pass only their change. Every path gets the thread and notification guarantees from a single place. I call the helper updateList.

Another option is to drop Runnable and declare a small abstract class with a method for the change. That adds a type for no gain, because Runnable already fits and the file already uses it everywhere. Another is to have each public method call a shared notify-on-UI-thread method after mutating on the caller's thread. That would move changes off the UI thread, which the class comment rules out and which the list view depends on. So the change itself must stay inside the posted runnable.

Taking the lock inside the helper is the one choice that might look like a behaviour change. Today only addAll locks explicitly. removeAll and clear call methods of the synchronized list, and those lock the same mutex internally. Holding the monitor around their calls just re-enters that lock. Running them under the helper's lock leaves them atomic in the same way and only makes the locking uniform. notifyDataSetChanged stays outside the lock, as it is today in addAll.

For the kind filter I use a static predicate, isOfKind. It returns whether the presence of note text equals isNote. Expanding it gives back the two current branches exactly. With isNote true it matches only non-null note text. With isNote false it matches only null note text. The comment that explains this moves onto the predicate, so it stays next to the rule it describes.

The sorted insertion becomes insertSorted. It runs the binary search and inserts at -position - 1 only when the result is negative. A non-negative result still means the comparator found an equal element, and the bookmark is skipped as before. The comment on encoding the insertion point goes with it. The method must run under the list's lock, which updateList provides. I note that in its comment so no one calls it from elsewhere without the lock.

The loop then tests the kind first and calls insertSorted only for matching bookmarks. Before, the binary search ran first and the kind was checked afterwards. The search has no side effects and does not change the list, so the order of the two checks cannot change which bookmarks end up in the list or where. The only difference is that bookmarks of the wrong kind are no longer searched for, which saves work.

Take a list that holds one plain bookmark A, with addAll([B, C], true), where B has note text and C does not. Now, B's search returns -1 or -2 depending on how it compares with A. B passes the isNote branch and goes in at index 0 or 1. C's search is made, C fails the first branch because its note is null, fails the second because isNote is true, and is dropped. After the refactor, B passes isOfKind and goes in at the same index. C fails isOfKind and is never searched. The list ends up the same, and notifyDataSetChanged is called once on the UI thread in both versions.

In a second case the list is [A, B] and a bookmark D of the right kind sorts after both. The search returns -3 and D goes in at index 2, as the existing comment says. If D compares equal to B, the search returns 1 and D is skipped both before and after. removeAll with an empty collection still returns without posting anything, because its isEmpty guard stays outside the helper. clear still posts even when the list is already empty.

The comment on myBookmarksList says the binary search in addAll relies on the sort order. Once the search moves into insertSorted that comment becomes wrong. I correct it and mention that every change goes through updateList. The class comment about UI-thread changes and notifyDataSetChanged stays true, and now one method enforces it. The public signatures of addAll, removeAll, clear and bookmarks stay unchanged, so subclasses and the activity need no changes.

A test should pin down the adapter's observable behaviour. Notes-only and plain-only filtering, skipping of comparator-equal bookmarks and insertion order under myComparator should all be covered. Each of the three operations should notify exactly once after the list has changed. removeAll on an empty collection should post nothing. Running these checks with a synchronous runOnUiThread before and after the refactor should give identical lists and notification counts.

@@ -29,7 +29,8 @@
 	TOCActivity tocActivity;
 
 	/**
-	 * Kept sorted by tocActivity.myComparator, which the binary search in addAll relies on.
+	 * Kept sorted by tocActivity.myComparator, which the binary search in insertSorted relies on.
+	 * Every change goes through updateList.
 	 */
 	private final List<Bookmark> myBookmarksList = Collections
 			.synchronizedList(new LinkedList<Bookmark>());
@@ -45,50 +46,47 @@
 		return Collections.unmodifiableList(myBookmarksList);
 	}
 
-	public void addAll(final List<Bookmark> bookmarks, final boolean isNote) {
+	/**
+	 * Runs the change on the UI thread while holding the list's lock, then notifies the list
+	 * view. All changes to the list go through here.
+	 */
+	private void updateList(final Runnable change) {
 		tocActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				synchronized (myBookmarksList) {
-					for (Bookmark bookmark : bookmarks) {
-						// A negative result means no equal element exists and encodes the
-						// insertion point: position -3 inserts at index 2. Bookmarks the
-						// comparator finds equal to one already listed are skipped.
-						final int position = Collections.binarySearch(
-								myBookmarksList, bookmark,
-								tocActivity.myComparator);
-						if (position < 0) {
-							// With isNote set, only bookmarks that carry note text are added;
-							// otherwise only those without it. One call therefore adds either
-							// notes or plain bookmarks.
-							if (isNote && bookmark.getNoteText() != null) {
-								myBookmarksList.add(-position - 1, bookmark);
-							} else if (!isNote && bookmark.getNoteText() == null){
-								myBookmarksList.add(-position - 1, bookmark);
-							} 
-						}
-					}
+					change.run();
 				}
 				notifyDataSetChanged();
 			}
 		});
 	}
 
+	public void addAll(final List<Bookmark> bookmarks, final boolean isNote) {
+		updateList(new Runnable() {
+			public void run() {
+				for (Bookmark bookmark : bookmarks) {
+					if (isOfKind(bookmark, isNote)) {
+						insertSorted(bookmark);
+					}
+				}
+			}
+		});
+	}
+
 	public void removeAll(final Collection<Bookmark> bookmarks) {
 		if (!bookmarks.isEmpty()) {
-			tocActivity.runOnUiThread(new Runnable() {
+			updateList(new Runnable() {
 				public void run() {
 					myBookmarksList.removeAll(bookmarks);
-					notifyDataSetChanged();
 				}
 			});
 		}
 	}
 
 	public void clear() {
-		tocActivity.runOnUiThread(new Runnable() {
+		updateList(new Runnable() {
 			public void run() {
 				myBookmarksList.clear();
-				notifyDataSetChanged();
 			}
 		});
 	}
@@ -151,4 +149,26 @@
 		fbreader.showBookTextView();
 	}
 
+	/**
+	 * With isNote set, only bookmarks that carry note text match; otherwise only those without
+	 * it. One addAll call therefore adds either notes or plain bookmarks.
+	 */
+	private static boolean isOfKind(Bookmark bookmark, boolean isNote) {
+		return (bookmark.getNoteText() != null) == isNote;
+	}
+
+	/**
+	 * Inserts the bookmark where it keeps the list sorted. Must be called under the list's lock.
+	 */
+	private void insertSorted(Bookmark bookmark) {
+		// A negative result means no equal element exists and encodes the insertion point:
+		// position -3 inserts at index 2. Bookmarks the comparator finds equal to one already
+		// listed are skipped.
+		final int position = Collections.binarySearch(myBookmarksList,
+				bookmark, tocActivity.myComparator);
+		if (position < 0) {
+			myBookmarksList.add(-position - 1, bookmark);
+		}
+	}
+
 }
